When a helper in AppStart gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a missing screen only "no screen was opened" or "the splash opened nothing", and a request that fails outright still sits out the whole wait and loses its cause. Make these failures tell what was expected and what the open windows and latest toast showed at that moment, or what was started instead. Let a test say what it waits for, and end a failed request's wait promptly with its cause. Existing calls must keep working.

The helpers here stand between a test and an app that answers asynchronously, so most failures in the tests surface inside them rather than in the test's own assertions. That makes their messages the first thing anyone reads when a screen breaks. Today those messages are fixed strings: "timed out waiting", "no screen was opened", "the splash opened nothing". None of them carries any state, so the reader learns that something did not happen and nothing about what happened instead.

The worst case is waitFor. It takes a bare BooleanSupplier, and a lambda has no readable description, so the method cannot say what it was waiting for even if it wanted to. After ten seconds it throws the same three words for every caller. The stack trace gives a line, but not whether the screen was empty, showed an error, or had already moved on to something else.

fetch has a sharper problem. It only overrides success, and its condition is that value is no longer null. If the Observable ends in an error, value can never be set, yet the loop keeps running until its deadline. The error itself is probably handled by the subscriber's base class, but nothing in fetch keeps it, so the eventual message hides the one fact that explains the failure.

The state worth reporting is what a person holding the phone would see: the words in each open window and the latest toast. That is a natural measure here, because the tests drive the app by tapping and reading. I can gather it from WindowManagerGlobal, which this class already imports, by walking each root view and collecting the text of visible TextViews. Popups have windows of their own, so a form or a sort list appears beside the activity under it.

I considered putting the full report into the existing assertNotNull calls, but their message argument is built before the check, so every successful start would walk every view tree for nothing. Throwing an AssertionError inside an explicit null check builds the report only when it is needed. The type stays the same as what assertNotNull throws, so nothing that depends on an assertion failure sees a difference. With that, the static import of assertNotNull has no job left.

For waits, I add a second form of waitFor that takes a description first, and keep the one-argument form delegating to it. Tests call it today with a single lambda, such as waiting for a list to hold one item, and those calls must compile and behave as before. They still gain the screen report, under the general wording "the test's condition". The limit of ten seconds, the 50 ms looper steps and the 20 ms sleep are unchanged, and the message still opens with "timed out waiting".

It is tempting to fold the splash's loop into waitFor as well. I leave it alone, because it advances the looper by 100 ms a round, and reading the next started activity consumes it. Moving it would change pacing for no gain in the message. Only the final check changes, so a splash that opens nothing still fails with its present words, now followed by what the splash was showing, which may well be a toast.

open and start repeat the same three lines: take the next started intent, check it exists, check its class. Improving the message twice would invite them to drift, so both go through one private helper. There is an edge there: an implicit intent, such as one that opens a dialler, has no component, and the present line then fails with a NullPointerException. The helper compares the intent's own text in that case, so the failure names what was actually started. The class comparison itself stays as strict as it is.

In fetch I attach doOnError to the request before subscribing, and remember the throwable in a second AtomicReference, since the error may be signalled on another thread. The same subscriber still receives everything it receives now. The wait ends when either reference is filled. If there is a value it is returned exactly as today; otherwise the AssertionError carries the throwable as its cause, so its stack trace survives.

Take a request that fails with a ConnectException. Under the present lines value stays null, the loop runs for its 10,000 ms, and the result is "timed out waiting" with no cause. Under the new lines failure is set as soon as the error is signalled, the condition holds on its next check, and the message begins "the request failed: java.net.ConnectException", followed by the screen report. One case still runs to the limit: an answer that arrives but that the subscriber does not treat as a success. That now at least reports the latest toast, where such a refusal probably appears.

Take leaveDetails with a form whose send button produces no toast. Now it ends in "timed out waiting", indistinguishable from any other wait. Afterwards it reads "timed out waiting for the toast that answers the form", then lists the windows, including the form with its titles and whatever stands in the fields if it is still open, and closes with "latest toast: none". That separates a form that never left the screen from one that closed without an answer.

The walk itself has a few edges. A view that is not visible is skipped together with everything inside it, because a hidden parent hides its children. An empty field contributes its hint, since that is what the eye reads there, and blank text contributes nothing. A window name may no longer resolve to a view, so null is tolerated. With no windows at all the report says so, rather than leaving an empty heading that looks like a bug in the helper.

One dependency deserves care. The report reads the toast through ShadowToast.getTextOfLatestToast, the same call the form helper already relies on. A toast built around an unusual custom view might not yield its text through that call, and I would check this if the app uses such toasts. The report runs only once a helper is already failing, so it cannot turn a passing test red, but I would not want it to mask the failure it is meant to explain.

A check of this behaviour should pin the contents rather than the exact layout. A wait on a condition that is always false should name its description and a word from a visible view, and leave out a word from a hidden one. fetch on Observable.error should throw with that same throwable as cause, well inside ten seconds. open with nothing started should name the wanted screen, and an intent without a component should end in an assertion failure. Beyond that, the existing tests passing as they are covers the compatibility side.

@@ -1,7 +1,6 @@
 package com.taldavia.myapplication5888;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +64,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opened nothing", next);
+        if (next == null) {
+            throw new AssertionError("the splash opened nothing" + onScreen());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -73,10 +74,7 @@
 
     /** Builds and sets up the screen `from` started last, which must be a `type`. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, startedBy(from, type)).setup().get();
         idle();
         return screen;
     }
@@ -93,10 +91,19 @@
     public static <T extends Activity> T start(Class<T> type, Starter starter) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         starter.start(from);
+        return Robolectric.buildActivity(type, startedBy(from, type)).setup().get();
+    }
+
+    /** The intent `from` started, which must be for a `type`; a failure tells what came instead. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened, wanted " + type.getName() + onScreen());
+        }
+        // an intent for another app (a dialler, a browser) names no class
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("another screen was opened", type.getName(), opened);
+        return intent;
     }
 
     /** Lets the main looper run the replies that have come back from the backend. */
@@ -130,10 +137,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with the words a failure uses for what was awaited ("the list to fill"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -144,17 +156,66 @@
         }
     }
 
-    /** Sends the request as the screens do and runs the main looper until the answer is in. */
+    /**
+     * Sends the request as the screens do and runs the main looper until the answer is in; a
+     * request that fails ends the wait at once, with its error as the cause.
+     */
     public static <T> T fetch(io.reactivex.Observable<T> request) {
         java.util.concurrent.atomic.AtomicReference<T> value = new java.util.concurrent.atomic.AtomicReference<>();
-        request.subscribeWith(new com.taldavia.myapplication5888.internet.DefaultDisposableSubscriber<T>() {
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        request.doOnError(failure::set).subscribeWith(new com.taldavia.myapplication5888.internet.DefaultDisposableSubscriber<T>() {
             @Override
             public void success(T t) {
                 value.set(t);
             }
         });
-        waitFor(() -> value.get() != null);
+        waitFor("the backend's answer", () -> value.get() != null || failure.get() != null);
+        if (value.get() == null) {
+            throw new AssertionError("the request failed: " + failure.get() + onScreen(), failure.get());
+        }
         return value.get();
+    }
+
+    /**
+     * What the phone shows at this moment, for the message of a failure: each open window with the
+     * words that can be read in it, then the latest toast.
+     */
+    private static String onScreen() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        StringBuilder report = new StringBuilder("\non screen:");
+        if (names.length == 0) {
+            report.append(" no window");
+        }
+        for (String name : names) {
+            StringBuilder words = new StringBuilder();
+            readWords(windows.getRootView(name), words);
+            report.append("\n  ").append(name).append(": ").append(words.length() == 0 ? "no words" : words.toString());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return report.append("\nlatest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** Adds the words a view and the views in it show; a hidden view hides all that is in it. */
+    private static void readWords(View view, StringBuilder words) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // an empty field shows its hint
+            CharSequence read = text.length() == 0 ? text.getHint() : text.getText();
+            String word = read == null ? "" : read.toString().trim();
+            if (!word.isEmpty()) {
+                words.append(words.length() == 0 ? "" : " | ").append(word);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     /**
@@ -254,7 +315,7 @@
             ((EditText) rows.getChildAt(i).findViewById(R.id.et_input)).setText(title.equals("您的姓名") ? "王五" : "13912345678");
         }
         ShowPopu.popWindow.getContentView().findViewById(R.id.overwatch_tijiao).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the toast that answers the form", () -> ShadowToast.getTextOfLatestToast() != null);
         idle();
     }
 }
